A recalculation result only exposes four nullable lists of insurers. Any screen that wants to show how far the recalculation has got must add up the list sizes itself, handle missing lists, and decide where insurers needing action belong. The result should report its own progress: insurers covered, insurers settled, percentage done, and whether any are still being recalculated. JSON and parcel formats must stay as they are.

ReCalcInsurers holds complete, failed, inProgress and needAction, and each of them is a nullable List. Nothing in the constructor or around it relates the lists to each other, so the question a user waits on, how much of the recalculation is done, has no answer in the model. A caller has to sum sizes, treat null as zero and choose a side for needAction. Two callers could easily choose differently and show different progress for the same response.

I want that rule to live next to the lists. An insurer is settled when it is in complete, failed or needAction, because only inProgress says that the recalculation is still running for it. An entry in needAction waits for the user, so counting it as unfinished would keep a progress indicator below its maximum with no calculation left to wait for. From this follow totalCount, settledCount, isRecalculating and progressPercent. A null list counts as empty in all four, since for counting it makes no difference whether the key was absent or the list had no elements.

Take a response with two insurers in complete, one in failed, two in inProgress and null in needAction. Today the caller gets just those lists, and reading needAction.size without a null check does not compile. With the new properties, totalCount is 5, settledCount is 3, isRecalculating is true and progressPercent is 60. With two in complete, one in inProgress and the other lists null, 2 * 100 / 3 gives 66. Integer division rounds down, which is what I want: 100 appears only when inProgress is null or empty. The awkward case is a result with no insurers at all, where a percentage would divide by zero. Both 0 and 100 would claim something the data does not say, so progressPercent is null there, while isRecalculating is false and both counts are 0.

I make these computed properties with getters in the class body, not constructor parameters. The constructor stays as it is, which matters because toReCalcInsurers in the view model builds a ReCalcInsurers directly. Without a backing field there is no extra state to parcel, and equality of the data class still depends on the four lists alone. Moshi should probably ignore the properties too, as they are neither constructor parameters nor mutable, but a JSON round trip is worth checking. The header comment warns that order and layout must match on both sides, so I add there that the progress values are derived and belong in neither the JSON nor the parcel.

Tests should pin down the 60 and 66 examples, the null percentage both for four null lists and for four empty ones, and a result with only needAction filled, which must report 100 and not be recalculating. One more check should confirm that a parcel round trip gives an equal object with the same progress values.

@@ -5,6 +5,9 @@
  * layout: an int flag (0 for null, 1 for present), then the size, then each element written by its
  * own writeToParcel. The reader must consume exactly what the writer produced, so any change to
  * order or layout has to be made on both sides at once.
+ *
+ * The progress values (totalCount, settledCount, isRecalculating, progressPercent) are derived from
+ * the lists on each read. They are part of neither the JSON nor the parcel.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -18,6 +21,28 @@
         @Json(name = "in_progress") val inProgress: List<ReCalcInsurerResult>?,
         @Json(name = "need_action") val needAction: List<InsurerResultNeedAction>?
 ) : Parcelable {
+
+    // Number of insurers in all four lists. A null list counts as empty here and below.
+    val totalCount: Int
+        get() = settledCount + inProgress.orEmpty().size
+
+    // Number of insurers the recalculation no longer works on. needAction belongs here: those
+    // insurers wait for the user, not for the calculation.
+    val settledCount: Int
+        get() = complete.orEmpty().size + failed.orEmpty().size + needAction.orEmpty().size
+
+    // True while at least one insurer is still being recalculated.
+    val isRecalculating: Boolean
+        get() = !inProgress.isNullOrEmpty()
+
+    // Share of settled insurers from 0 to 100, or null if there are no insurers at all.
+    // Rounded down, so 100 is reached only when nothing is in progress.
+    val progressPercent: Int?
+        get() {
+            val total = totalCount
+            if (total == 0) return null
+            return settledCount * 100 / total
+        }
 
     override fun describeContents(): Int {
         return 0
